When consent gathering fails, the log holds only a bare number and the SDK's text at debug level. Nothing says that consent failed, what kind of failure it was, or whether ads can still be requested. Log such failures as warnings that state all three in plain words and keep the code and original text, so that missing ads can be diagnosed from the log.

When `consentGatheringComplete` receives an error, it writes `"${error.errorCode}: ${error.message}"` with `Log.d`. The line never mentions consent, and the code is a raw integer that has to be looked up in the SDK documentation. The comment above the callback explains that earlier consent can still start the SDKs after an error, so the same error may be harmless in one session and leave another session without ads. The log does not tell these two cases apart, and debug level is easily filtered out.

I keep the reporting inside the existing `error?.let` block, because an error should still only be logged and the consent check that follows must run as before. The message gains a fixed opening, a description of the cause, and a closing sentence chosen from `consentManager.canRequestAds`. I word that last part as whether ads can be requested, not whether the SDKs have started, because the property answers only the first question. The level becomes `Log.w`: the app carries on, but somebody should notice the failure.

The mapping from code to words goes into a small private function, `describeConsentError`, so that the callback stays readable. It compares against the constants in `FormError.ErrorCode` instead of literal numbers, which keeps the meaning of each branch clear. Logging only the constant's name would be shorter, but a phrase such as a timed out request is more useful to a reader who does not know the SDK. I also considered showing the failure to the user, but a user can do little about most of these causes, and the app remains usable without ads.

Take an error with code 2, which is `INTERNET_ERROR`, and the text "Error making request.", with no usable earlier consent. The present line logs "2: Error making request." The new line logs "Consent gathering failed: the consent service could not be reached (code 2: Error making request.). Ads cannot be requested." With usable earlier consent, only the ending differs and becomes "Ads can still be requested." A code that the SDK might add later, say 9, falls into the `else` branch and reads "unknown cause", with the number and the SDK's text still present, so no information is lost.

A null error still logs nothing here. Anyone who filters the log for the old format or for debug level will notice the difference, which is intended. A test should pin down one message for each known code, the fallback for an unknown code, and both endings. It should also confirm that an error does not prevent the later consent check from running. Hilt's injection of `ads` into `MainActivity` is unaffected, since the new function is private and no existing signature changes.

@@ -71,7 +71,13 @@
             // still start the SDKs.
             override fun consentGatheringComplete(error: FormError?) {
                 error?.let {
-                    Log.d(TAG, "${error.errorCode}: ${error.message}")
+                    // Earlier consent may still allow ads, so the log says which case this is.
+                    val adsState = if (consentManager.canRequestAds) {
+                        "Ads can still be requested."
+                    } else {
+                        "Ads cannot be requested."
+                    }
+                    Log.w(TAG, "Consent gathering failed: ${describeConsentError(it)} $adsState")
                 }
 
                 // Try to initialize the Mobile Ads SDK if CanRequestAds returns true.
@@ -92,6 +98,28 @@
             initializeMobileAdsSdk()
         }
     }
+
+    /**
+     * Describes a consent error for the log: the kind of failure in words, followed by the
+     * code and the text that the SDK reported.
+     */
+    private fun describeConsentError(error: FormError): String {
+        val cause = when (error.errorCode) {
+            FormError.ErrorCode.INTERNET_ERROR ->
+                "the consent service could not be reached"
+            FormError.ErrorCode.TIME_OUT ->
+                "the consent request timed out"
+            FormError.ErrorCode.INVALID_OPERATION ->
+                "the consent setup or call is invalid"
+            FormError.ErrorCode.INTERNAL_ERROR ->
+                "internal error in the consent SDK"
+            // Codes added by later SDK versions still show their number and text below.
+            else ->
+                "unknown cause"
+        }
+        return "$cause (code ${error.errorCode}: ${error.message})."
+    }
+
     fun initializeMobileAdsSdk() {
         // Later calls from either path return here.
         if (isMobileAdsInitializeCalled.get()) {
